Tapping an older offer or coupon notification opens the wrong item. Every notification for the same screen shares one tap target, so after a second offer arrives, tapping the first notification opens the second offer. Also, two messages that arrive within the same second share a notification id, so the second silently replaces the first and one announcement is lost. Every incoming message should produce its own notification, and tapping it should open the offer, coupon or home screen that this message was sent for, however many arrive and however close together.

Right now the service computes the notification id from the wall clock: whole seconds since the epoch, reduced modulo Integer.MAX_VALUE and cast to int. The tap target is a PendingIntent built with a fixed request code of 121 and FLAG_UPDATE_CURRENT. The comments around these lines already spell out what goes wrong. Two messages inside one second get the same id and the second replaces the first. And because extras take no part in PendingIntent matching, every notification aimed at the same activity resolves to the same PendingIntent, which carries the newest message's extras.

The second problem is the worse one for users. Take an offer message with OfferKey "A", and a few seconds later another with OfferKey "B". Today the first gets id 1_700_000_000 and the second 1_700_000_003. Both build an Intent for OfferDetails with request code 121. The second getActivity call finds the existing PendingIntent and overwrites its extras with offer_id "B". Both notifications now sit in the shade, but tapping the "A" one opens offer "B". Coupons have the same flaw through ShopDetails. Only the Home target is harmless, because it carries no extras.

The cause is that nothing in the PendingIntent identity differs between messages for the same screen. The component is the same, the flags are the same, the request code is the same, and the action and data are unset. So the fix has to put something per-message into that identity. The request code is the natural slot. It exists exactly for this, it costs nothing, and it does not change what the receiving activity sees. The activity still gets its Intent with offer_id or coupon_id in the extras, just as before.

I considered putting a unique data URI or action on the Intent instead. That would also separate the PendingIntents, but it changes the Intent that OfferDetails and ShopDetails receive. Those activities probably read only the extras, but I would rather not add fields they might someday trip over. I also considered dropping FLAG_UPDATE_CURRENT for FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Cancelling the old PendingIntent would make the earlier notification's tap do nothing, which is worse than opening the wrong offer. So a request code that is unique per notification is the right lever.

The obvious value for that request code is the notification id itself. That ties the two together: one notification, one tap target. It only works if the id really is unique per message, and the seconds-based id is not. So the id scheme has to change too. Otherwise two offers in the same second would still share both the id and the request code, and the first would be lost entirely.

For the id I use a static AtomicInteger, seeded once per process from the same seconds-since-epoch expression as today, and advanced with getAndIncrement for every message. Seeding from the clock keeps ids from a restarted process ahead of those posted by the previous one, as long as fewer messages arrived than seconds elapsed between the two starts. That is the same rough guarantee the clock gives today, without the same-second collision. An AtomicInteger rather than a plain int field keeps this correct if the messaging library ever delivers on more than one thread.

I looked at deriving the id from the message itself, such as a hash of the message id or of OfferKey. The message id may be absent, for instance for messages built in tests, and a hash of OfferKey would deliberately merge repeated announcements of one offer. That is a different behaviour from what the task asks for. A counter gives exactly one id per message.

To make the request code impossible to forget, I move the target selection and the getActivity call into one private method. It takes the message and the request code and returns the PendingIntent. onMessageReceived then only takes the next id and passes it along. The OfferKey-before-CouponKey order, the blank-key fallthrough, the Home default, the bundle keys offer_id and coupon_id, the CLEAR_TOP and SINGLE_TOP flags, and the mutability flags by API level all move unchanged. Only the request code changes from 121 to the passed value. The comments that describe the precedence travel with the code, and the comment about the shared PendingIntent is rewritten because it would no longer be true.

The header comment at the top of the class also claims that the id comes from the current time in seconds and that messages in different seconds appear separately. I rewrite that sentence. It now says that every message gets its own id, which doubles as the request code. The comment on the id line moves its worked example, 1_700_000_000_123 ms giving 1_700_000_000, to the field where the clock arithmetic now lives, so the example still sits next to the expression it describes.

With the counter in place, java.util.Date is no longer used, so its import goes, and java.util.concurrent.atomic.AtomicInteger comes in. System.currentTimeMillis gives the same value that new Date().getTime() did.

Under the new code, the same two offers "A" and "B" a few seconds apart get ids 1_700_000_000 and 1_700_000_001 if that was the seed, and request codes that match. FLAG_UPDATE_CURRENT now updates only the PendingIntent of the notification being posted, so tapping "A" opens offer_id "A". If the two offers arrive in the same second, they still get 1_700_000_000 and 1_700_000_001, and both stay in the shade instead of the second replacing the first.

There are some edge cases. The counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE after about 450 million messages from a seed of 1_700_000_000. Negative values are valid both as notification ids and as request codes, so nothing breaks there. A process restart within fewer seconds than the messages already posted could reuse an id, replacing an older notification. That is no worse than today's same-second rule. Messages dropped because POST_NOTIFICATIONS is missing still consume an id, which is harmless. The channel creation, builder settings, auto-cancel behaviour and permission check are untouched.

The existing Robolectric test sets up the service and calls onMessageReceived with a message. That call keeps the same signature and still posts through the same builder, so it compiles and behaves as before. A test should go further. Grant POST_NOTIFICATIONS to the application, send two messages with different OfferKey values back to back, and assert that the shadow notification manager holds two notifications with different ids. Then assert that each contentIntent's saved Intent carries its own offer_id. A second case should check that a message with both keys still targets OfferDetails, and one with only blank keys targets Home.

@@ -3,8 +3,9 @@
  * message's notification part, and the data keys OfferKey and CouponKey choose the screen that a
  * tap opens. The chosen Intent is wrapped in a PendingIntent, a high-importance channel named
  * after the app is ensured on API 26+, and the notification is posted only if notification
- * permission is granted. The notification id comes from the current time in seconds, so messages
- * that arrive in different seconds appear as separate notifications.
+ * permission is granted. Every message gets its own notification id, which also serves as the
+ * PendingIntent request code, so each message appears as a separate notification and a tap opens
+ * the offer or coupon that this message announced.
  */
 package com.vallabex.android.notification;
 
@@ -30,17 +31,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt;
 
 public final class MyNotification extends FirebaseMessagingService {
+    // Source of notification ids. It starts at the whole seconds since the epoch, reduced modulo
+    // Integer.MAX_VALUE so the cast fits an int (1_700_000_000_123 ms gives 1_700_000_000), which
+    // keeps ids from a restarted process ahead of the earlier ones as long as fewer messages than
+    // elapsed seconds came in. Each message then takes the next value.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % ((long) Integer.MAX_VALUE)));
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // Whole seconds since the epoch, reduced modulo Integer.MAX_VALUE so the cast fits an int:
-        // 1_700_000_000_123 ms gives 1_700_000_000, which is below the limit and passes unchanged.
-        // Two messages within the same second get the same id, and the second replaces the first.
-        int intExact = (int) (new Date().getTime() / 1000 % ((long) Integer.MAX_VALUE));
+        // A fresh id for every message, so two messages within the same second no longer share an
+        // id and the second does not replace the first.
+        int intExact = NEXT_ID.getAndIncrement();
         // The notification part of the message; null when the message carries data only
         RemoteMessage.Notification payload = remoteMessage.getNotification();
         String title = null;
@@ -55,34 +62,9 @@
 
         String string = getApplication().getString(R.string.app_name);
 
-        // OfferKey is checked first, so a message that carries both non-blank keys opens the
-        // offer. A missing or blank key falls through to the next choice, and Home is the default.
-        String offerKey = remoteMessage.getData().get("OfferKey");
-        String couponKey = remoteMessage.getData().get("CouponKey");
-        Intent intent;
-        if (offerKey != null && !StringsKt.isBlank(offerKey)) {
-            Bundle bundle = new Bundle();
-            intent = new Intent(this, OfferDetails.class);
-            bundle.putString("offer_id", offerKey);
-            intent.putExtras(bundle);
-        } else if (couponKey != null && !StringsKt.isBlank(couponKey)) {
-            Bundle bundle = new Bundle();
-            intent = new Intent(this, ShopDetails.class);
-            bundle.putString("coupon_id", couponKey);
-            intent.putExtras(bundle);
-        } else {
-            intent = new Intent(this, Home.class);
-        }
-        // With CLEAR_TOP and SINGLE_TOP an existing instance is reused instead of being stacked.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Extras are not part of PendingIntent matching, so with the fixed request code 121 and
-        // FLAG_UPDATE_CURRENT, every notification for the same activity shares one PendingIntent
-        // carrying the newest message's extras. API 31 and later require an explicit mutability
-        // flag.
-        PendingIntent activity = PendingIntent.getActivity(this.getApplicationContext(), 121, intent,
-                Build.VERSION.SDK_INT >= 31
-                        ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is this message's notification id, so the PendingIntent is not shared
+        // with any earlier notification and keeps this message's extras.
+        PendingIntent activity = buildContentIntent(remoteMessage, intExact);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -130,4 +112,38 @@
             notificationManager.notify(intExact, notification);
         }
     }
+
+    /*
+     * Builds the tap target for one message. OfferKey is checked first, so a message that carries
+     * both non-blank keys opens the offer. A missing or blank key falls through to the next choice,
+     * and Home is the default.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage, int requestCode) {
+        String offerKey = remoteMessage.getData().get("OfferKey");
+        String couponKey = remoteMessage.getData().get("CouponKey");
+        Intent intent;
+        if (offerKey != null && !StringsKt.isBlank(offerKey)) {
+            Bundle bundle = new Bundle();
+            intent = new Intent(this, OfferDetails.class);
+            bundle.putString("offer_id", offerKey);
+            intent.putExtras(bundle);
+        } else if (couponKey != null && !StringsKt.isBlank(couponKey)) {
+            Bundle bundle = new Bundle();
+            intent = new Intent(this, ShopDetails.class);
+            bundle.putString("coupon_id", couponKey);
+            intent.putExtras(bundle);
+        } else {
+            intent = new Intent(this, Home.class);
+        }
+        // With CLEAR_TOP and SINGLE_TOP an existing instance is reused instead of being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras are not part of PendingIntent matching, so the request code is what keeps two
+        // notifications for the same activity apart: with a code unique to each notification,
+        // FLAG_UPDATE_CURRENT only ever updates that notification's own PendingIntent. API 31 and
+        // later require an explicit mutability flag.
+        return PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent,
+                Build.VERSION.SDK_INT >= 31
+                        ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
